The naming-service property override can only be set and erased by hand, and that is fragile. If the code between setting and erasing throws, the override stays on the thread and silently affects later clients built on it, which matters on pooled threads and in test runners. Erasing also removes any override that was already there, so overrides cannot be nested. We want a way to run a piece of work under a given override that always puts back exactly what was there before. We also want to tell whether the current thread has its own override.

Today the override lives in a single ThreadLocal, propertiesHolder. setEnvPropsOverride stores a PropsFile in it and eraseEnvPropsOverride calls remove. getEnvPropsOverride returns the stored value, or falls back to Props.instance().getEnvProps() when nothing is stored. The naming service singleton and the client delegate read their configuration through getEnvPropsOverride, so whatever is in the holder when they start decides which properties they see.

This pattern has two weak spots. The first is cleanup. The alarm and naming tests set an override, do their work and then erase it. If that work throws before the erase, the override stays on the thread. On a worker thread from a pool, or a test runner thread that runs the next test, the next client built there picks up stale properties with no hint of why. Every caller that wants to be safe has to write its own try/finally.

The second is nesting. eraseEnvPropsOverride does not restore anything, it always removes. Suppose code that already runs under override A wants to run a short section under override B. It calls set(B) and later erase(). After that the thread has no override at all, and getEnvPropsOverride falls back to the shared environment properties rather than A. Nothing in the class can say "put back what was there".

A third, smaller gap is that getEnvPropsOverride hides whether an override exists. Because of the fallback it never returns null, so a caller or a test cannot check that a thread is clean without reaching into the holder.

I plan to add two scoped entry points. callWithEnvPropsOverride takes a PropsFile and a Callable. It reads the current holder value, installs the new props, runs the action, and in a finally block restores the previous value. runWithEnvPropsOverride does the same for a Runnable, so simple callers do not have to deal with the checked exception that Callable.call declares. The Callable variant passes through whatever the action throws and returns the action's result, so it can wrap construction of a client or a NamingService directly. Callable needs a new import from java.util.concurrent. Nothing else is needed from outside the standard library.

Restoring has one subtlety. If there was no previous override, the holder must end up removed, not set to null. A ThreadLocal set to null still keeps an entry on the thread. Removing it matches what eraseEnvPropsOverride does now and leaves the thread exactly as it was. A small private helper, restoreEnvPropsOverride, removes when the previous value is null and sets it otherwise. Both scoped methods share it, and I place it beside the holder declaration. I also add hasEnvPropsOverride, which reports whether propertiesHolder holds a value. This lets a test check that a scoped call left nothing behind, or that a worker thread starts clean.

I considered the obvious alternative of making setEnvPropsOverride return the previous value, or turning the holder into a stack that set pushes and erase pops. Both change what existing calls do. Today two sets followed by one erase leave the thread clean. With a stack they would leave the first override in place, and tests that rely on erase wiping everything would quietly change meaning. Changing the return type of a public static method also breaks binary compatibility for anything already compiled against it. Adding new methods and leaving set, get and erase as they are keeps every current call site working and behaving as it does now. I also keep ThreadLocal rather than InheritableThreadLocal. Making overrides flow into child threads would change which properties existing code sees.

Some edge cases need a decision. Passing null as props to a scoped call installs nothing meaningful. The ThreadLocal holds null during the action, so getEnvPropsOverride falls back to the shared properties, and the previous override comes back afterwards. That is a reasonable way to say "run this against the defaults", and I document it. A plain setEnvPropsOverride or eraseEnvPropsOverride inside a scoped action does not outlive the action, because the finally block overwrites it with the previous value. That is the point of scoping, but it is new, so the comment in setEnvPropsOverride that says an override "stays until erased" becomes false in that case and has to say so. The erase javadoc also gets a sentence noting that it removes the whole override on the thread, and that inside a scoped call the earlier one comes back when the call returns.

Two worked examples. First, a thread holds override A, and code runs a section under B using set(B), work, erase(). Under the present lines, after erase getEnvPropsOverride returns Props.instance().getEnvProps() and A is gone. Under the new lines, with runWithEnvPropsOverride(B, work), getEnvPropsOverride returns B during the work and returns A afterwards, and hasEnvPropsOverride is still true. Second, a thread with no override runs an action that throws. Today, with set and erase and no finally, the holder still holds the props after the exception. With callWithEnvPropsOverride the exception propagates unchanged, the holder is removed, and hasEnvPropsOverride returns false.

A test should cover four things: restoration after a normal return, restoration after an exception with that same exception reaching the caller, nesting two scoped calls with each level seeing its own props, and a thread with no prior override ending with hasEnvPropsOverride false. It should also check that getEnvPropsOverride falls back to the shared properties in that last case. getInterfaceUID is untouched, so interface UIDs and anything a server keys on them stay the same.

@@ -12,6 +12,7 @@
 import java.util.Iterator;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.concurrent.Callable;
 
 /** 
  * This class holds fine BESL static util functions 
@@ -62,6 +63,18 @@
     private static ThreadLocal<PropsFile> propertiesHolder = new ThreadLocal<PropsFile>();
 
     /**
+     * puts back an override captured earlier; no previous override means the entry is removed
+     * so that the thread is left as it was
+     */
+    private static void restoreEnvPropsOverride(PropsFile previous) {
+        if (previous == null) {
+            propertiesHolder.remove();
+        } else {
+            propertiesHolder.set(previous);
+        }
+    }
+
+    /**
      * sets a properties file to be used as an override for naming service properties
      * properties must be set on the same thread before NamingService is instantiated
      *
@@ -70,7 +83,8 @@
     @SuppressWarnings({"JavaDoc", "UnusedDeclaration"})
 	public static void setEnvPropsOverride(PropsFile props) {
         // The override is per thread; it affects only clients initialised on this thread and stays
-        // until erased.
+        // until erased. Inside callWithEnvPropsOverride or runWithEnvPropsOverride it lasts at most
+        // until that call returns, which puts back the override that was in place before it.
         propertiesHolder.set(props);
     }
 
@@ -90,9 +104,59 @@
     }
 
     /**
-     * erases any override properties used for naming service
+     * tells whether the current thread has its own override of the environment properties,
+     * as opposed to falling back to the shared environment properties
+     *
+     * @return true if an override is set on this thread
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    public static boolean hasEnvPropsOverride() {
+        return propertiesHolder.get() != null;
+    }
+
+    /**
+     * erases any override properties used for naming service on this thread;
+     * inside a scoped call the earlier override comes back when that call returns
      */
     public static void eraseEnvPropsOverride() {
         propertiesHolder.remove();
     }
+
+    /**
+     * runs the given action on the current thread with the given properties as the naming service
+     * override, then puts back whatever override was in place before, even if the action fails;
+     * null props means the shared environment properties are used while the action runs
+     *
+     * @param props  properties to use while the action runs
+     * @param action code to run, typically creating clients or a NamingService
+     * @return the value returned by the action
+     * @throws Exception whatever the action throws
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    public static <T> T callWithEnvPropsOverride(PropsFile props, Callable<T> action) throws Exception {
+        PropsFile previous = propertiesHolder.get();
+        propertiesHolder.set(props);
+        try {
+            return action.call();
+        } finally {
+            restoreEnvPropsOverride(previous);
+        }
+    }
+
+    /**
+     * same as callWithEnvPropsOverride for actions that return nothing and throw no checked exceptions
+     *
+     * @param props  properties to use while the action runs
+     * @param action code to run, typically creating clients or a NamingService
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    public static void runWithEnvPropsOverride(PropsFile props, Runnable action) {
+        PropsFile previous = propertiesHolder.get();
+        propertiesHolder.set(props);
+        try {
+            action.run();
+        } finally {
+            restoreEnvPropsOverride(previous);
+        }
+    }
 }
